The namespace loader for the arithmetic namespace imports its eight Hex Casting classes through eight copies of one long statement. Each copy casts and dereferences the current namespace and resolves one class name. Finding out which classes the namespace gets means scanning those lines. Adding, dropping or reordering one means copying or editing that statement by hand, which is easy to get subtly wrong. The imported classes should be declared once, as a readable ordered list, and imported from that list. The order, the value returned by the loader and the failure behaviour must stay exactly as they are now.

Today `invoke` binds the compiler loader, refers clojure.core and requires the continuation namespace. It then runs eight near-identical statements, each of the form `((Namespace)RT.CURRENT_NS.deref()).importClass(RT.classForNameNonLoading("..."))`. Only the string differs between them. The eighth statement's result, the `HexIotaTypes` class, goes into `result`, and the other seven results are dropped. The list of what this namespace imports is therefore buried in the middle of a cast-and-deref expression. The only thing that marks the last entry as special is that it is assigned instead of discarded.

That layout is the real weakness. The names are data, but they are spread across executable statements. A maintainer who adds an import after `HexIotaTypes` has to move the `result =` assignment onto the new line. Otherwise the loader keeps returning `HexIotaTypes` while a later import runs and is silently discarded. The per-line deref of `RT.CURRENT_NS` is also repeated for no reason. Nothing between the imports changes the current namespace, because `importClass` only adds a mapping.

I want the names in one private static array, `IMPORTED_CLASSES`, declared next to the other constants in the same order they are imported now. `invoke` then hands the dereferenced namespace and that array to a small static helper. The helper resolves each name with `RT.classForNameNonLoading`, imports it, and returns the class of the last entry. The "last import is the result" rule then lives in one place and follows the list automatically. I considered keeping the statements and only hoisting the namespace into a local. That shortens the lines but leaves the names scattered and the `result =` trap in place. A Clojure-style vector of symbols would match `CONTINUATION_REQUIRE` better, but it would need symbol-to-name conversion for no gain. Plain strings are what `classForNameNonLoading` already takes.

The namespace is now dereferenced once, right after `core$require` returns. Before, the first import dereferenced it at that same moment. The require binds and restores `*ns*` around its own loading, so every later dereference saw the same namespace, and one deref is equivalent. The order of resolution and import is the array order, which I copy exactly. Failure behaviour is unchanged. If `classForNameNonLoading` throws for, say, `IotaPredicate`, the three classes before it are already imported and the later ones are never attempted, just as with the straight-line code. The `finally` still pops the thread bindings. The helper returns `null` only for an empty array, and the constant is never empty.

Take the normal case. Today `invoke` imports `Arithmetic` through `DoubleIota` and then returns the `HexIotaTypes` class. With the table it walks the same eight names in the same order and returns `last`, which after the eighth iteration is again the `HexIotaTypes` class. In the namespace initializer the loader is created and invoked and its return value ignored, so that caller sees no difference either way. Now suppose someone appends a ninth name later. The old layout would keep returning `HexIotaTypes` unless the assignment was moved. The new layout returns the ninth class without any further change.

Some comments need mending. The class header should say that the imported classes come from the ordered list. The comment above the old `result =` line explains that the HexIotaTypes class is returned because it is imported last. That has to become a statement about the last entry of the list, naming `HexIotaTypes` as the current one. The comment about the require running before the imports stays true. `Namespace` and `RT` are already imported, so no new import is needed, and the public constants keep their names.

A test should invoke the loader with `*ns*` bound to a fresh namespace. It should check that each of the eight simple names maps to the corresponding class, and that the return value is identical to the `HexIotaTypes` class. A second case could point one entry at a missing class and confirm that the entries before it are mapped, the ones after it are not, and the thread bindings are popped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Prepares the arithmetic namespace for its definitions. It refers clojure.core, requires the
  * continuation utilities namespace under the alias continuation, and imports the Hex Casting
- * arithmetic, predicate, continuation and iota classes into the current namespace. The require and
- * imports run with the compiler's class loader bound to this class's loader.
+ * arithmetic, predicate, continuation and iota classes listed in IMPORTED_CLASSES, in list order,
+ * into the current namespace. The require and imports run with the compiler's class loader bound
+ * to this class's loader.
  */
 package gay.object.caduceus.casting;
 
@@ -29,6 +30,20 @@
             RT.keyword(null, "as"),
             Symbol.intern(null, "continuation")
     );
+    /**
+     * Fully qualified names of the classes imported into the current namespace, in import order.
+     * The class named by the last entry is the value returned by invoke.
+     */
+    private static final String[] IMPORTED_CLASSES = {
+            "at.petrak.hexcasting.api.casting.arithmetic.Arithmetic",
+            "at.petrak.hexcasting.api.casting.arithmetic.operator.OperatorBasic",
+            "at.petrak.hexcasting.api.casting.arithmetic.predicates.IotaMultiPredicate",
+            "at.petrak.hexcasting.api.casting.arithmetic.predicates.IotaPredicate",
+            "at.petrak.hexcasting.api.casting.eval.vm.SpellContinuation",
+            "at.petrak.hexcasting.api.casting.iota.ContinuationIota",
+            "at.petrak.hexcasting.api.casting.iota.DoubleIota",
+            "at.petrak.hexcasting.common.lib.hex.HexIotaTypes"
+    };
 
     public Object invoke() {
         // For this thread, binds the compiler's loader to the loader that loaded this class, so
@@ -44,19 +59,26 @@
             ((IFn) REFER.getRawRoot()).invoke(CLOJURE_CORE);
             // The require runs after clojure.core is referred and before the imports.
             core$require.invokeStatic(ArraySeq.create(CONTINUATION_REQUIRE));
-            ((Namespace)RT.CURRENT_NS.deref()).importClass(RT.classForNameNonLoading("at.petrak.hexcasting.api.casting.arithmetic.Arithmetic"));
-            ((Namespace)RT.CURRENT_NS.deref()).importClass(RT.classForNameNonLoading("at.petrak.hexcasting.api.casting.arithmetic.operator.OperatorBasic"));
-            ((Namespace)RT.CURRENT_NS.deref()).importClass(RT.classForNameNonLoading("at.petrak.hexcasting.api.casting.arithmetic.predicates.IotaMultiPredicate"));
-            ((Namespace)RT.CURRENT_NS.deref()).importClass(RT.classForNameNonLoading("at.petrak.hexcasting.api.casting.arithmetic.predicates.IotaPredicate"));
-            ((Namespace)RT.CURRENT_NS.deref()).importClass(RT.classForNameNonLoading("at.petrak.hexcasting.api.casting.eval.vm.SpellContinuation"));
-            ((Namespace)RT.CURRENT_NS.deref()).importClass(RT.classForNameNonLoading("at.petrak.hexcasting.api.casting.iota.ContinuationIota"));
-            ((Namespace)RT.CURRENT_NS.deref()).importClass(RT.classForNameNonLoading("at.petrak.hexcasting.api.casting.iota.DoubleIota"));
-            // importClass returns the class it imported, so the value returned is the HexIotaTypes
-            // class; the results of the earlier imports are discarded.
-            result = ((Namespace)RT.CURRENT_NS.deref()).importClass(RT.classForNameNonLoading("at.petrak.hexcasting.common.lib.hex.HexIotaTypes"));
+            // The classes are imported in list order; the value returned is the class named by the
+            // last entry, currently HexIotaTypes, and the results of the earlier imports are
+            // discarded.
+            result = importClasses((Namespace) RT.CURRENT_NS.deref(), IMPORTED_CLASSES);
         } finally {
             Var.popThreadBindings();
         }
         return result;
     }
+
+    /**
+     * Resolves each name without initializing its class, imports it into ns in the given order
+     * and returns the last class imported. If a name cannot be resolved, the classes before it
+     * stay imported and the ones after it are not attempted.
+     */
+    private static Class<?> importClasses(Namespace ns, String[] classNames) {
+        Class<?> last = null;
+        for (String className : classNames) {
+            last = ns.importClass(RT.classForNameNonLoading(className));
+        }
+        return last;
+    }
 }
